When one image in a gallery batch fails to compress, the whole publish attempt is lost. The app shows "图片处理失败" and closes the screen at once, even if every other picture compressed fine. The progress dialog is never closed on that path, and callbacks for the remaining images can still arrive after the screen is gone. A failed picture should be left out, with a short warning, and the rest should go on to publishing or be returned as the result. Only when nothing could be compressed should the screen close with the old error.

Today the listener has two very different endings. Every onSuccess appends the compressed path to the shared pathList, raises activity.uploadedCount, and once that counter equals sourceList.size() it either starts PublishInformationActivity (continuous_type) or sets the result (single_type). It then sends message 0 to close the dialog and sets canSubmit back to true. onError does none of that. It shows a toast, calls activity.finish() and returns. It does not count the failure, does not send message 0, and does not touch canSubmit.

This has two consequences. First, one bad image throws away the user's whole selection, even though the other paths are already sitting in pathList. Second, because a failure is never counted, the counter can never reach sourceList.size() in a batch with a failure. So the normal completion branch, which is the only place the dialog is closed, never runs. The screen is finished with the dialog still on it. Meanwhile the other images keep calling onSuccess on an activity that is already finishing.

I want every image to count as handled, whether it succeeded or not. Then the batch always finishes through one path. I move the counting and completion logic out of onSuccess into a private onImageHandled(). onSuccess still adds its path first and then calls it. onError now just calls it. The existing branches for continuous_type, single_type and the fall-through stay inside that method unchanged, so the Intent extras, the "path" key, the -1 result code and the finishByClassName call are all kept as they are.

I considered a separate failure counter on the listener. I don't know whether the activity builds one listener per batch or one per image. The counter lives on the activity, which hints at the latter, so a field on the listener could be per-image and useless. I also can't add a field to the activity from here. The shared pathList already tells me how many succeeded, and uploadedCount tells me how many were handled. So failures come out as sourceList.size() minus pathList.size() without new state. This assumes pathList is empty when a batch starts, which is probably how the activity sets it up before each run. That still has to be checked.

At completion there are three cases. If pathList is empty, nothing compressed. I keep the old user-facing outcome: the same "图片处理失败" toast and finish(). Now it also resets uploadedCount to 0, sends message 0 so the dialog closes, and sets canSubmit to true, matching the success path. If pathList is shorter than sourceList, I show "部分图片处理失败" and carry on with the paths that exist. If all succeeded, nothing new happens. The fresh-copy step for the Intent moves inside the completion check. It is only needed there, and its comment stays accurate.

Example with three images where the second fails. Today the calls come in as success, error, success. The first raises the counter to 1. The error toasts and finishes the screen. The third raises it to 2, which never equals 3, so the dialog is left open on a finishing activity and nothing is published. With the new lines the counter goes 1, 2, 3. On the third call pathList holds two paths, which is less than 3. So the partial warning shows and, in continuous_type, PublishInformationActivity opens with those two paths. With two images that both fail, the counter reaches 2 with pathList empty. The user gets the old failure toast, the dialog is dismissed and the screen closes.

Callers notice that an error no longer closes the screen immediately. Closing now waits for the last image. A batch with some failures now publishes a shorter list instead of nothing. The file's header comment describes counting only successes, so I rewrite it to cover failures, the partial warning and the all-failed exit. The example comment about three calls now says "successful or not".

A test should pin down a mixed batch ending in the publish or result path with only the good paths and one warning. It should also cover an all-failed batch that finishes with the dialog message sent and canSubmit true. A last check is that a failure arriving last still triggers completion, since the order of callbacks is not guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Collects each compressed image from SelectPictureGalleryPublishActivity and hands the paths on
- * once the last one arrives. Each success adds to the shared pathList and raises the activity's
- * uploadedCount. When that count equals sourceList's size, continuous mode opens
- * PublishInformationActivity and single mode returns the paths as the result. The progress dialog
- * is then closed through message 0.
+ * once the last one is handled. Each success adds to the shared pathList; every success or failure
+ * raises the activity's uploadedCount. When that count equals sourceList's size, continuous mode
+ * opens PublishInformationActivity and single mode returns the paths as the result, leaving out
+ * images that failed and warning about them. If none compressed, the screen closes with an error.
+ * The progress dialog is then closed through message 0.
  */
 package com.jallanex.ui.activity;
 
@@ -34,14 +35,37 @@
     @Override
     public void onSuccess(File file) {
         pathList.add(file.getPath());
-        // The Intent gets a fresh copy of the paths, so later changes to the shared list stay out
-        // of it.
-        ArrayList pathList= new ArrayList();
-        pathList.addAll(this.pathList);
+        onImageHandled();
+    }
+
+    @Override
+    public void onError(Throwable caught) {
+        // A failed image still counts as handled, so one bad picture no longer throws away the
+        // whole batch. The images that did compress are passed on once the last one is done.
+        onImageHandled();
+    }
+
+    private void onImageHandled() {
         this.activity.uploadedCount = this.activity.uploadedCount+1;
-        // Example: three source images give three onSuccess calls. The counter goes 1, 2, 3, and
-        // only the third call ends the batch.
+        // Example: three source images give three calls here, successful or not. The counter goes
+        // 1, 2, 3, and only the third call ends the batch.
         if (this.activity.uploadedCount == this.sourceList.size()) {
+            if (this.pathList.isEmpty()) {
+                // Nothing could be compressed, so there is nothing to hand on.
+                this.activity.uploadedCount = 0;
+                Toast.makeText(this.activity.context, "图片处理失败", 1).show();
+                this.activity.handler.sendEmptyMessage(0);
+                this.activity.canSubmit = true;
+                this.activity.finish();
+                return;
+            }
+            if (this.pathList.size() < this.sourceList.size()) {
+                Toast.makeText(this.activity.context, "部分图片处理失败", 1).show();
+            }
+            // The Intent gets a fresh copy of the paths, so later changes to the shared list stay
+            // out of it.
+            ArrayList pathList= new ArrayList();
+            pathList.addAll(this.pathList);
             if (this.activity.cameraType.equals("continuous_type")) {
                 this.activity.uploadedCount = 0;
                 // Also closes the picker activity by class name, so it does not stay under the
@@ -64,10 +88,4 @@
             this.activity.canSubmit = true;
         }
     }
-
-    @Override
-    public void onError(Throwable caught) {
-        Toast.makeText(this.activity.context, "图片处理失败", 1).show();
-        this.activity.finish();
-    }
 }
